Station pages handle unavailable station actions in only one way. When a Pandora station does not allow adding variety, deleting or renaming, its popup menu entry is always shown greyed out. A page cannot hide those entries instead. A page also cannot withhold an action that the station itself allows. The selection handler never re-checks whether the action is permitted before it broadcasts the request.

Station pages should be able to:
- choose whether unavailable actions are greyed out or hidden;
- narrow which actions a station offers;
- have a selected action go ahead only when it is currently permitted.

Today `onPopupMenuShown` checks the three permission flags on a `PandoraStation`: `isAllowAddMusic`, `isAllowDelete` and `isAllowRename`. For each flag that is false it looks up the matching menu item (`R.id.addVariety`, `R.id.delete`, `R.id.rename`) and calls `setEnabled(false)` if the item exists. The three blocks are copies of each other that differ only in the flag and the id. Greying out is the only behaviour, and the station's own flags are the only source of truth. A subclass such as `StationsFragment`, which already switches behaviour on `isSavedStationsMode()`, has no way to say "on this page, hide rather than grey" or "on this page, never offer add variety".

`onPopupItemSelected` has a related gap. It decides what to do purely from the item id and the type of the list item's data. It never asks whether the action is allowed for this station. Today that mostly works because a disabled menu item cannot be clicked. But once a subclass can narrow availability, the permission must be checked in one place that both the menu and the selection handler use. Otherwise the two can drift apart: the menu could show a state that selection ignores.

My plan is to add two protected hooks next to `isSavedStationsMode()`, which is where this class already keeps its per-page switches. The first hook, `hideUnavailableStationActions()`, returns false by default. When a subclass returns true, unavailable entries are made invisible instead of disabled. The second hook, `isStationActionAllowed(PandoraStation, int)`, maps an action id to a permission. By default it returns the station's own flag for the three known ids and true for any other id. A subclass can override it, call super, and add its own restrictions on top.

I considered adding a separate boolean hook per action instead, such as "allow add variety on this page". That would mean three new methods that each mirror one flag, and the selection handler would then need its own parallel lookups. A single id-keyed check fits better, because both the menu code and the switch in `onPopupItemSelected` are already keyed on those same `R.id` values. I also rejected making hide-versus-grey a constructor argument or a field. Every other page-level choice here, including `isHomeEnabled`, `getItemLimit` and `isSavedStationsMode`, is a protected method with a default, so the new switch should be one too.

With the check in one place, `onPopupMenuShown` can drop its three copied blocks. It will loop over a small fixed array of the station action ids and, for each one the hook rejects, pass the id to a private helper. The helper does the `findItem` lookup, keeps the existing null guard for menus that lack the id, and then either hides or disables the item depending on the hide switch. The existing comment about `findItem` returning null moves into that helper, so it stays true.

One detail is deliberate. The helper only acts on actions that are not allowed. It never calls `setEnabled(true)` or `setVisible(true)` on allowed ones, which matches the present code. Today allowed items are left exactly as inflated, and I don't want the new code to override any state a menu resource or the superclass may have set.

The array of ids will be a `private static final int[]`. This class already uses `R.id.addVariety`, `R.id.delete` and `R.id.rename` as switch case labels, so they are compile-time constants here and a static initializer can safely hold them. The order addVariety, delete, rename matches the order of the present blocks. That order doesn't affect the outcome, but it keeps the flow familiar.

For the selection side, each of the three cases in `onPopupItemSelected` gets one extra condition on the existing `instanceof PandoraStation` test: `isStationActionAllowed` must also return true for that case's id. If the item isn't a station, or the action is not permitted, nothing is broadcast. The case still sets `result = true` and breaks, so the click is consumed exactly as it is today for non-station data. The comment under the delete case currently says handled ids report true "even when the item holds no station". I'll widen it to cover a disallowed action as well, since that sentence would otherwise understate when the broadcast is skipped. The `default` branch and its false return stay untouched.

Here is how the delete condition is built. It uses the same cast that the body already performs on the next line, so the existing `station` assignment, the extras and the action string stay as they are. The add variety and rename cases get the same treatment with their own ids. The body of each case, including what extras go into each intent, does not change at all.

Walking through an example: a station has `isAllowDelete()` false and the other two flags true. Under the present lines its popup shows delete greyed out and the other two enabled. Under the new lines with default hooks, `isStationActionAllowed` returns false only for `R.id.delete`. The helper finds that item and, since `hideUnavailableStationActions()` is false, calls `setEnabled(false)`. The result is identical to today. If a subclass returns true from the hide switch, the same station's menu simply has no delete entry.

A second example: a saved-stations page overrides `isStationActionAllowed` to return false for `R.id.addVariety` when `isSavedStationsMode()` is true, and otherwise defers to super. Now a station whose own `isAllowAddMusic()` is true still gets add variety greyed out (or hidden) on that page. If a selection for that id ever reaches `onPopupItemSelected`, no `create_station_fragment` broadcast goes out. Today the station flag would win and the broadcast would be sent.

Some edge cases. Items whose data is not a `PandoraStation` skip the whole availability logic in `onPopupMenuShown`, as they do now, so every option stays enabled and visible for them. If an override of `isStationActionAllowed` is asked about an id outside the three, the default returns true. That keeps any future menu entries unaffected unless a subclass opts in. A subclass that overrides without calling super will drop the station's own restrictions. The javadoc should say so plainly, because that is the one easy way to misuse the hook.

Nothing else in the class needs to move. The lifecycle methods, the empty view, the load error toast and the listener registration have nothing to do with station actions. `StationsFragment` already overrides several of the configuration methods, and it will keep compiling unchanged because the new hooks have defaults. Its current behaviour is preserved because those defaults reproduce today's greying.

Tests should pin down four things:
- with default hooks, each of the three false flags disables exactly its own item and hides nothing;
- with the hide switch on, the same flags make the items invisible while they remain enabled;
- an override that rejects an id the station allows still greys or hides that item;
- for a rejected id, `onPopupItemSelected` returns true without sending any broadcast, while an allowed id still sends the same intent with the same extras as before.

@@ -34,6 +34,9 @@
     private ApplicationSingleton app;
     private ZoneType listenerZone;
 
+    // Popup menu items whose availability depends on the station's permissions
+    private static final int[] STATION_ACTION_IDS = {R.id.addVariety, R.id.delete, R.id.rename};
+
     // ----- Configuring the fragment -----
 
     @Override
@@ -129,6 +132,36 @@
         return false;
     }
 
+    /**
+     * Whether station actions that are not allowed are hidden from the popup menu instead of being shown
+     * greyed out. Subclasses override this to hide them.
+     */
+    protected boolean hideUnavailableStationActions(){
+        return false;
+    }
+
+    /**
+     * Whether the given station action may be offered and performed for a station on this page. By default
+     * this follows the station's own permissions. Subclasses may override this to withhold further actions,
+     * and should call through to this implementation to keep the station's own restrictions.
+     *
+     * @param station The station the popup menu was opened for.
+     * @param actionId The menu item id of the action.
+     * @return True if the action is available for the station.
+     */
+    protected boolean isStationActionAllowed(PandoraStation station, int actionId){
+        switch(actionId) {
+            case R.id.addVariety:
+                return station.isAllowAddMusic();
+            case R.id.delete:
+                return station.isAllowDelete();
+            case R.id.rename:
+                return station.isAllowRename();
+            default:
+                return true;
+        }
+    }
+
 
     // ------ Popup menu methods -----
 
@@ -137,36 +170,38 @@
 
         //Get the reference to the Station
         if(item.getData() instanceof PandoraStation){
-            // Items whose data is not a PandoraStation keep every menu option enabled.
+            // Items whose data is not a PandoraStation keep every menu option enabled and visible.
             PandoraStation station = ((PandoraStation) item.getData());
 
-            //Disable the add variety menu option if the station doesn't allow it
-            if(!station.isAllowAddMusic()) {
-                MenuItem mi = popup.getMenu().findItem(R.id.addVariety);
-                // findItem returns null when the inflated menu has no item with this id, so menus
-                // lacking it are left unchanged.
-                if(mi != null) {
-                    mi.setEnabled(false);
+            //Disable or hide each station action that isn't available for this station
+            for(int actionId : STATION_ACTION_IDS) {
+                if(!isStationActionAllowed(station, actionId)) {
+                    markStationActionUnavailable(popup, actionId);
                 }
             }
-
-            //Disable the delete station menu option if the station doesn't allow it
-            if(!station.isAllowDelete()) {
-                MenuItem mi = popup.getMenu().findItem(R.id.delete);
-                if(mi != null) {
-                    mi.setEnabled(false);
-                }
-            }
-
-            //Disable the rename station menu option if allow rename is false
-            if(!station.isAllowRename()) {
-                MenuItem mi = popup.getMenu().findItem(R.id.rename);
-                if(mi != null) {
-                    mi.setEnabled(false);
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Disables the given menu item, or hides it if unavailable actions are hidden on this page.
+     *
+     * @param popup The popup menu being shown.
+     * @param actionId The menu item id of the unavailable action.
+     */
+    private void markStationActionUnavailable(PopupMenu popup, int actionId) {
+        MenuItem mi = popup.getMenu().findItem(actionId);
+        // findItem returns null when the inflated menu has no item with this id, so menus
+        // lacking it are left unchanged.
+        if(mi == null) {
+            return;
+        }
+
+        if(hideUnavailableStationActions()) {
+            mi.setVisible(false);
+        } else {
+            mi.setEnabled(false);
+        }
     }
 
     @Override
@@ -181,7 +216,8 @@
 
                 //Get the reference to the Station
                 PandoraStation station;
-                if(listItem.getData() instanceof PandoraStation){
+                if(listItem.getData() instanceof PandoraStation
+                        && isStationActionAllowed((PandoraStation) listItem.getData(), R.id.delete)){
                     station = ((PandoraStation) listItem.getData());
 
                     //Get the name of the station to be deleted
@@ -209,15 +245,16 @@
                     intent.setAction("com.solrovia.playfi.pandora.delete_station_dialog_fragment");
                     getBroadcastManager().sendBroadcast(intent);
                 }
-                // Handled ids report true even when the item holds no station, so the click is
-                // consumed without a broadcast.
+                // Handled ids report true even when the item holds no station or the action isn't
+                // allowed for it, so the click is consumed without a broadcast.
                 result = true;
                 break;
 
             case R.id.addVariety:
 
                 //Send an intent to launch the add variety screen
-                if(listItem.getData() instanceof PandoraStation){
+                if(listItem.getData() instanceof PandoraStation
+                        && isStationActionAllowed((PandoraStation) listItem.getData(), R.id.addVariety)){
                     intent = new Intent("com.solrovia.playfi.pandora.create_station_fragment");
                     intent.putExtra("com.solrovia.playfi.pandora.extra.add_variety", true);
                     // The add variety screen is given only the station token, while the delete and
@@ -231,7 +268,8 @@
 
             case R.id.rename:
 
-                if(listItem.getData() instanceof PandoraStation){
+                if(listItem.getData() instanceof PandoraStation
+                        && isStationActionAllowed((PandoraStation) listItem.getData(), R.id.rename)){
                     //Send an intent to open the rename station dialog fragment
                     station = ((PandoraStation) listItem.getData());
 
